Whole numbers in an account reply can only be read as an Int or a Double. A byte count above the Int range therefore comes back null or loses its last digits, and a time sent as an epoch number cannot be read as a time at all. We need exact reads of whole numbers up to the Long range, and time fields read from either ISO-8601 text or epoch seconds or millis. Every number read, the existing ones included, should give null for text such as "NaN" or "5d" and for values that do not fit. Number reads should work both as extensions and as plain functions.

Both number reads take the same route today. `getInt` and `getNumber` fetch the `JsonPrimitive`, take its `asString`, trim it and call `toDoubleOrNull`. `getInt` then keeps the value only if it equals `Math.rint` of itself and lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. There is nothing between the two, so a whole number that is too large for an Int can only be had as a Double.

That loses information. A Double holds every whole number only up to 2 to the power 53. For a field holding 9007199254740993, `getInt` gives null because the value is out of its range, and `getNumber` gives 9007199254740992.0, which is one less than the reply says. Byte counts rarely get that high, but the caller would still have to round a Double back to a Long and decide alone what to do with fractions. An exact Long read removes that work.

The second weakness is the parser itself. `toDoubleOrNull` follows the rules for Java floating-point text, not those for JSON numbers. It accepts "NaN", "Infinity", a type suffix as in "5d", and hexadecimal forms such as "0x1p4". So a field with the text "5d" gives 5 from `getInt`, and one with the text "NaN" gives NaN from `getNumber`, although its KDoc promises null when the key holds no number. A NaN is an awkward result, because every ordered comparison with it is false and the fault only shows up later.

I want one private read, `findNumber`, that returns a `BigDecimal`, with all the number reads narrowing its result. `toBigDecimalOrNull` is in the Kotlin standard library and gives null for all of those spellings, while it still accepts "12", "-0.5" and "1e3". It also keeps every digit. The alternative would be `toLongOrNull` for the new read alone, but it rejects "5.0" and "1e3", which `getInt` accepts today. `getLong` would then refuse values that `getInt` takes, which would surprise anyone moving from one to the other.

`getLong` calls `longValueExact`, which throws for a fraction and for anything outside the Long range. I turn that into null with `runCatching`, so the function gives null for an unfit value just as `getInt` does. `getInt` then becomes `getLong` plus the same two bounds it has now. For 12, "12", 12.0 and "1e3" it still gives 12, 12, 12 and 1000. It becomes stricter in one corner: 5.00000000000000001 rounds to 5.0 as a Double and passes today, whereas the decimal has a real fraction and will give null. That agrees with the existing KDoc, which asks for a whole number.

For `getNumber` I convert the decimal with `toDouble` and keep only finite results. Today 1e999 comes out as Infinity, and under the new code it gives null, because the value does not fit a Double. The text "5d" goes from 5.0 to null in the same way. There is one harmless side effect: a decimal has no negative zero, so "-0" gives 0.0 where it gave -0.0. The two compare equal as primitive doubles, so I accept that.

Times are the other use for large whole numbers. `parseDateToMillis` takes text and documents only ISO-8601, so an epoch value has no reader that yields a time. I leave that function alone, because it receives only a string and cannot tell whether the reply held a number or text. The new `getTimeMillis` looks at the JSON type instead: text goes to `parseDateToMillis`, and a JSON number counts from the epoch. With this split, a text such as "20250131" is not mistaken for a number of seconds in 1970.

An epoch number does not state its unit, so a boundary is needed. I take 100,000,000,000: below it the value is seconds, and from it on the value is millis. Read as seconds, the boundary lies beyond the year 5000, and read as millis it lies in 1973, so any plausible account date falls on the right side. For example, 1738317600 and 1738317600000 both give 1738317600000, which is also what "2025-01-31T10:00:00Z" gives. Negative numbers and fractions give null. Zero gives 0, and a caller that treats it as "no date" has to decide that itself.

Names on the JVM need some care. An extension on `JsonObject` and a plain function with a `JsonObject` first parameter have the same JVM signature, which is why `getInt` as an extension carries `@JvmName("getIntOf")`. The extension `getNumber` already occupies the JVM name `getNumber`, so its new plain counterpart takes `getNumberIn`. That way, code already compiled against the extension still links. For `getLong` and `getTimeMillis` I follow `getInt`, with the annotation on the extension.

No existing signature changes, so callers should compile as they are. What still has to be checked is whether any caller relies on `getNumber` giving Infinity for an oversized value, for instance as a mark for "unlimited". I consider that unlikely, since JSON has no such literal.

Tests should pin down 9007199254740993 through `getLong`, both ends of the Long range and the first value beyond each, and 2147483647 against 2147483648 through `getInt`. They should also cover "NaN", "5d", "0x1p4", 5.5 and a JSON true for every number read, and 1e999 for `getNumber`. For times, the cases are 99999999999 and 100000000000 on either side of the boundary, a negative number, quoted digits, ISO text with an offset, and a missing key.

@@ -4,6 +4,9 @@
  * callers use, as extensions (AccountRepository) and as plain functions (AccountManager). Other
  * names callers used: AppCompatUtil (parseJsonObject, getStringSetting, getBoolSetting, getInt,
  * parseDateToMillis), JsonUtil (parseObject, getString, getInt, parseTimestamp).
+ *
+ * Numbers are read as exact decimals, from a JSON number or from text that spells one; getInt,
+ * getLong and getNumber narrow them and give null where the value does not fit.
  */
 @file:JvmName("BackendJson")
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 import java.net.URI
 import java.net.URLEncoder
 import java.time.Instant
@@ -32,6 +36,14 @@
 /** True only for a JSON true; a missing key, another type or the text "true" give false. */
 fun getBooleanSetting(obj: JsonObject, key: String): Boolean =
     (findSetting(obj, key) as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean ?: false
+
+/**
+ * The decimal under the key with all its digits, from a JSON number or from text that spells one
+ * ("12", "-0.5", "1e3"). Null for a missing key, another type, and text that only a floating-point
+ * parser takes ("NaN", "5d", "0x1p4").
+ */
+private fun findNumber(obj: JsonObject, key: String): BigDecimal? =
+    (findSetting(obj, key) as? JsonPrimitive)?.asString?.trim()?.toBigDecimalOrNull()
 
 /** An absolute https URL with a host. */
 fun isHttpsUrl(url: String?): Boolean {
@@ -77,8 +89,14 @@
 
 /** A whole number that fits an Int; null when the key is missing or holds anything else. */
 fun getInt(obj: JsonObject, key: String): Int? =
-    (findSetting(obj, key) as? JsonPrimitive)?.asString?.trim()?.toDoubleOrNull()
-        ?.takeIf { it == Math.rint(it) && it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }?.toInt()
+    getLong(obj, key)?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }?.toInt()
+
+/**
+ * A whole number that fits a Long, exactly (a byte count, an epoch time); "5.0" and "1e3" count as
+ * whole. Null when the key is missing or holds anything else.
+ */
+fun getLong(obj: JsonObject, key: String): Long? =
+    findNumber(obj, key)?.let { number -> runCatching { number.longValueExact() }.getOrNull() }
 
 /** An ISO-8601 time ("2025-01-31T10:00:00Z" or with an offset) as epoch millis; null otherwise. */
 fun parseDateToMillis(text: String?): Long? {
@@ -90,14 +108,41 @@
 @JvmName("getIntOf")
 fun JsonObject.getInt(key: String): Int? = getInt(this, key)
 
-/** A number; null when the key is missing or holds no number. */
-fun JsonObject.getNumber(key: String): Double? =
-    (findSetting(this, key) as? JsonPrimitive)?.asString?.trim()?.toDoubleOrNull()
+@JvmName("getLongOf")
+fun JsonObject.getLong(key: String): Long? = getLong(this, key)
+
+/** A number within a Double's range; null when the key is missing or holds no such number. */
+@JvmName("getNumberIn")
+fun getNumber(obj: JsonObject, key: String): Double? =
+    findNumber(obj, key)?.toDouble()?.takeIf { it.isFinite() }
+
+fun JsonObject.getNumber(key: String): Double? = getNumber(this, key)
 
 fun JsonObject.getBoolSetting(key: String): Boolean = getBooleanSetting(this, key)
 
 @JvmName("parseDateToMillisOf")
 fun String?.parseDateToMillis(): Long? = parseDateToMillis(this)
 
+/**
+ * Where epoch numbers turn from seconds to millis: as seconds it lies beyond the year 5000, as
+ * millis in 1973.
+ */
+private const val EPOCH_MILLIS_FROM = 100_000_000_000L
+
+/**
+ * A time as epoch millis, from ISO-8601 text (parseDateToMillis) or from a whole JSON number
+ * counted from the epoch: seconds below [EPOCH_MILLIS_FROM], millis from there on. Null when the
+ * key is missing or holds anything else, a negative number included.
+ */
+fun getTimeMillis(obj: JsonObject, key: String): Long? {
+    val value = findSetting(obj, key) as? JsonPrimitive ?: return null
+    if (!value.isNumber) return parseDateToMillis(value.asString)
+    val time = getLong(obj, key)?.takeIf { it >= 0 } ?: return null
+    return if (time < EPOCH_MILLIS_FROM) time * 1000 else time
+}
+
+@JvmName("getTimeMillisOf")
+fun JsonObject.getTimeMillis(key: String): Long? = getTimeMillis(this, key)
+
 /** A link to share: https on Telegram or the provider's site (SubscriptionUtils.isTelegramHost). */
 fun String.isValidLink(): Boolean = SubscriptionUtils.isTelegramHost(this)
